Text and contacts shared into the app can destroy files that are already in the files folder. A shared text gets a number derived from how many similar names exist, so once there is a gap in the numbering it can land on a taken name and replace that file. A shared contact always replaces an earlier .vcf of the same name, even when the contents differ. Saving a share must never change an existing file. Sharing an unchanged contact again should still use the copy already there, and a failed save should leave no partial file behind.

The text route picks its file name from a count. It asks how many files in the folder start with the base name, uses the plain name when the answer is 0, and otherwise puts the count in brackets before the extension. It then opens a FileWriter on that path. A count says nothing about whether the resulting name is free, and FileWriter truncates whatever it finds, so the two together can silently replace a file the user still wants.

A gap in the numbering is enough. Suppose the folder holds notes.txt and notes(2).txt because notes(1).txt was deleted at some point. The count is 2, the chosen name is notes(2).txt, and the text stored there is lost. The comment above the count describes only the tidy case, with notes.txt and notes(1).txt present, where the number happens to be right.

Letter case opens a second hole. The prefix match is case-sensitive, while shared storage on Android usually is not. With only Notes.txt present, sharing text called notes gives a count of 0 and the name notes.txt, which on such storage refers to the same file. Any repair that compares name strings keeps this hole, so I want the file system itself to say whether a name is taken.

The contact route does not look at the folder at all. It takes the last segment of the Uri path, appends .vcf and copies the stream straight onto that path. For a Uri whose path ends in /42 the target is always 42.vcf. If the contact has gained a phone number since the last share, or an unrelated 42.vcf is sitting there, the older content is gone. A stream that breaks halfway is worse still, because the old file is already truncated by then.

For choosing names I rely on File.createNewFile. It creates the file and returns true only when nothing exists under that name, in one step, and returns false otherwise. createFreeFile starts at a given version and moves up by one until a call succeeds. That covers gaps and case-insensitive storage alike, and it also holds if two shares run close together, which a separate exists check followed by a write would not. Each pass raises the number, so the search ends at the first free one.

I considered dropping the count and always searching from zero. That would be a little simpler, but it would alter names in cases that work today. With only notes-old.txt in the folder, the present lines save notes as notes(1).txt, whereas a search from zero would give notes.txt. Nothing about the data loss requires that difference, so the count stays as the starting point and only a collision moves the number on. It also means countMatchingFiles needs no change.

Running the gap example through the new lines, the count is again 2 and the first candidate is notes(2).txt. createNewFile returns false, the version becomes 3, and the text goes to notes(3).txt with both older files untouched. With notes.txt and notes(1).txt present the count is 2, the first candidate is free, and the result is notes(2).txt exactly as before. In the Notes.txt case on case-insensitive storage, version 0 is refused and the text lands in notes(1).txt.

Contacts need one more decision. If every share of 42 took a fresh name, sharing the same unchanged contact twice would leave 42.vcf and 42(1).vcf side by side. Today the second share ends up importing the same path again, and duplicate detection in the import probably depends on the path or the content; which one still has to be checked. Keeping the same path for identical content is the safe choice under either, so an existing copy with the same bytes is reused.

Comparing requires the complete incoming contact, so I write it first to a temporary file in the app cache and touch the files folder only afterwards. This also settles the broken-stream case: a provider that fails midway leaves every saved contact as it was. The temporary file is removed in a finally block, whether the contact is saved, matched or the copy fails. The alternative is to hold the bytes in memory, but a vCard can carry a photo, and a file works with the existing copyStream.

The lookup walks 42.vcf, 42(1).vcf and so on for as long as those names exist, and returns the first regular file whose content matches. If 42.vcf holds the old phone number and the new one is shared, the lengths or bytes differ, no match is found, and the contact is saved as 42(1).vcf. Sharing that version again finds 42(1).vcf and imports it without creating anything. Sharing the old version again would find 42.vcf in the same way.

The comparison checks lengths first, since that settles most differing contacts without reading them, and then reads both files through buffered streams. It is exact. If a contacts provider writes something that varies between exports of an unchanged contact, the share gets another numbered copy. I accept that, because an extra file is recoverable and a replaced one is not. A directory that happens to be named 42.vcf is skipped by the isFile check and then passed over when the free name is created.

Creating the file before writing to it has a consequence I have to handle. If the write then fails, an empty or partial file would remain and occupy a number. Both routes therefore delete the file they have just created and rethrow the same exception, so whatever handling surrounds them still receives it. The deletion is safe precisely because createFreeFile guarantees that the file is new and holds nobody else's content. A missing folder still ends in an IOException, now raised when the file is created and no longer when the writer opens.

What the user notices is modest: a changed contact now appears as an additional numbered .vcf, and a text may get a higher number than the count suggests. One smaller effect is that re-sharing an unchanged contact no longer rewrites the file, so its modification time stays put. The description above shareVcardContact promises a fixed name, so it has to change along with the behaviour, and the comment on the count should say that it is only where the search starts.

Tests should pin the folder contents before and after each share. For text: a gap in the numbering, the unbroken sequence, and an unrelated name with the same prefix. For contacts: a first share, an identical second share that leaves one file, a changed one that leaves two with the first byte-for-byte intact, and two contacts of equal length that differ in one byte. A stream that throws partway should leave the files folder unchanged and no temporary file in the cache.

@@ -42,6 +42,7 @@
 
 import media.plugin.MediaTypePluginManager;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -211,20 +212,20 @@
 
                 // Counts files whose names start with the base name. With "notes.txt" and
                 // "notes(1).txt" present the count is 2, so the new file is "notes(2).txt". Any
-                // other file starting with "notes" also raises the count.
+                // other file starting with "notes" also raises the count. The counted name can
+                // still be taken when the numbering has gaps, so the count is only where the
+                // search for a free name starts.
                 int version = countMatchingFiles(file.getPath(), baseName);
 
-                if (version == 0) {
-                    fileName = baseName + txtExtension;
-                } else {
-                    fileName = baseName + "(" + version + ")" + txtExtension;
-                }
-
-                file = new File(file.getPath(), fileName);
+                file = createFreeFile(file, baseName, txtExtension, version);
                 // FileWriter uses the platform default charset. The writer is closed before the
                 // import so the file is complete when it is read.
                 try (BufferedWriter output = new BufferedWriter(new FileWriter(file))) {
                     output.write(source);
+                } catch (IOException e) {
+                    // The file was created just above, so no earlier content is lost here
+                    file.delete();
+                    throw e;
                 }
 
                 importFile(file, filePlugin);
@@ -343,6 +344,29 @@
     }
 
     /**
+     * Creates a new empty file and returns it, trying firstVersion and then each higher version
+     * until a name is free. The file system decides whether a name is taken, so names differing
+     * only in case are respected on storage that ignores case.
+     */
+    private static File createFreeFile(File folder, String baseName, String extension, int firstVersion) throws IOException {
+        int version = firstVersion;
+        File file = versionedFile(folder, baseName, extension, version);
+        while (!file.createNewFile()) {
+            version++;
+            file = versionedFile(folder, baseName, extension, version);
+        }
+        return file;
+    }
+
+    /**
+     * Version 0 is the plain name, as in "notes.txt", and version 2 gives "notes(2).txt".
+     */
+    private static File versionedFile(File folder, String baseName, String extension, int version) {
+        String suffix = version == 0 ? "" : "(" + version + ")";
+        return new File(folder, baseName + suffix + extension);
+    }
+
+    /**
      * Matching is by prefix and is case-sensitive. A missing or unreadable folder makes list
      * return null, which is counted as 0.
      */
@@ -528,8 +552,63 @@
     }
 
     /**
-     * Copies a shared contact into the file source's folder as the Uri's last path segment plus
-     * .vcf, then imports it. Failures are only logged, so the user sees no message. A missing file
+     * Saves a contact in the folder without changing any file already there. The contact is first
+     * received in full into the cache. A saved copy with the same content is returned as it is,
+     * and otherwise the contact goes into a new file under the first free name.
+     */
+    private File saveContact(InputStream input, File folder, String contactName) throws Exception {
+        File received = File.createTempFile("shared_contact_", vcfExtension, activity.getCacheDir());
+        try {
+            copyStream(input, received);
+
+            File saved = findSavedContact(received, folder, contactName);
+            if (saved != null) return saved;
+
+            saved = createFreeFile(folder, contactName, vcfExtension, 0);
+            try {
+                copyStream(new FileInputStream(received), saved);
+            } catch (Exception e) {
+                saved.delete();
+                throw e;
+            }
+            return saved;
+        } finally {
+            received.delete();
+        }
+    }
+
+    /**
+     * Looks through the numbered copies of a contact, up to the first unused name, for one with
+     * the same content as the received file. Returns null when there is none.
+     */
+    private File findSavedContact(File received, File folder, String contactName) throws IOException {
+        int version = 0;
+        File saved = versionedFile(folder, contactName, vcfExtension, version);
+        while (saved.exists()) {
+            if (saved.isFile() && hasSameContent(received, saved)) return saved;
+            version++;
+            saved = versionedFile(folder, contactName, vcfExtension, version);
+        }
+        return null;
+    }
+
+    private static boolean hasSameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) return false;
+
+        try (InputStream firstInput = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondInput = new BufferedInputStream(new FileInputStream(second))) {
+            int read;
+            while ((read = firstInput.read()) != -1) {
+                if (read != secondInput.read()) return false;
+            }
+            return secondInput.read() == -1;
+        }
+    }
+
+    /**
+     * Saves a shared contact in the file source's folder, named after the Uri's last path segment
+     * plus .vcf, then imports it. A number is added when that name holds different content, and an
+     * identical copy is reused. Failures are only logged, so the user sees no message. A missing file
      * source or a null descriptor does nothing.
      */
     private void shareVcardContact(Uri uri) {
@@ -538,7 +617,7 @@
                 .getSyncSourceById(256);
 
         if (filePlugin != null) {
-            File file = new File(filePlugin.getMediaType());
+            File folder = new File(filePlugin.getMediaType());
 
             try {
                 String path = uri.getPath();
@@ -547,9 +626,7 @@
                 try (AssetFileDescriptor vcard = activity.getContentResolver().openAssetFileDescriptor(uri, "r")) {
                     if (vcard != null) {
                         try (FileInputStream fis = vcard.createInputStream()) {
-                            file = new File(file.getPath(), contactName + vcfExtension);
-
-                            copyStream(fis, file);
+                            File file = saveContact(fis, folder, contactName);
                             importFile(file, filePlugin);
                         }
                     }
